The target control checks cover only the web target. The home's cli.sh stand-in can run a script for any target, but only web scripts are ever written. Disable, start and stop are therefore never shown to reach the socket target's scripts or to update its runtime info file. A mistake in how the socket target is mapped to its scripts or runtime folder would go unnoticed.

The socket target should get the same coverage as web. That means the runtime info flag after disable and after start, plus the stop, start, stop call order recorded by its scripts.

Today the one-time setup writes a fake cli.sh. That script splits its first argument into an action and a target and runs "$target/$action-service.sh". Next to it, setup writes three scripts, and only under web/. Each of those appends "web/<action>-service" to calls.txt. The dashboards-and-target-control test then calls /api/v1/disable, /api/v1/start and /api/v1/stop, all with target=web. After disable and start it reads .runtime/web/info.txt for the enable flag, and after each call it waits through awaitCall for the expected suffix in calls.txt. Finally it confirms that target=nothing is rejected as invalid.

The endpoints take the target as a query parameter, so the server holds a mapping from target names to scripts and runtime folders. That mapping is only checked for "web". Elsewhere the file already treats "socket" as a real target: it writes socket properties, the socket JSON configuration, socket VM options and socket SSL files, and it loads /dashboard/socket. Control of that target is the clear gap.

Under the present lines, a call such as POST /api/v1/stop?target=socket would make cli.sh try to run socket/stop-service.sh, which does not exist. Nothing would reach calls.txt and awaitCall would fail. To cover the socket target, the setup must first write the same start, stop and restart scripts under socket/. Each script records "socket/<action>-service", so a line in calls.txt shows both the target and the action that ran.

I introduce one shared list of controlled targets, web and socket. The setup loops over it when writing scripts, and the control test loops over it when driving the endpoints. With a single list, a target cannot get scripts without being exercised, or be exercised without having scripts. I keep the list separate from the admin/web/socket array used for VM options. That array covers a different set, and admin is deliberately not stopped: stopping it would act on the very process serving the test.

I also move the disable/start/stop sequence into a private helper that takes the target name. I prefer that to copying the block for socket. The sequence is about a dozen lines with three waits and two file reads, and a copy would drift the first time either part changed. The helper builds the runtime info path as ".runtime/" + target + "/info.txt". That mirrors the web path exactly, and I expect the server probably uses the same layout for socket. The new assertions will confirm that. Each info assertion gets the target name as its message, so a failure says which target broke.

calls.txt needs care when more than one target runs. The helper deletes calls.txt at its start, before every target, rather than once for the whole test. Otherwise the socket run would begin with web lines already in the file. That would be harmless for suffix matching, but it would make failure output harder to read. Per-target deletion also keeps the existing guarantee that stale lines cannot satisfy a wait early.

Here are two worked examples. For web, the sequence is unchanged: disable waits for "web/stop-service", start waits for "web/start-service", and the final wait looks for "web/stop-service\nweb/start-service\nweb/stop-service". For socket, disable should produce "\"enable\":false" in .runtime/socket/info.txt and a trimmed calls.txt ending in "socket/stop-service". Start should flip the flag to true and append "socket/start-service". The last wait then requires the suffix "socket/stop-service\nsocket/start-service\nsocket/stop-service". Since the file was cleared just before, that suffix is the whole file.

Some parts stay where they are: the web property and dashboard checks before the loop, and the invalid-target check and the setup-properties fetch after it. The invalid check still uses "nothing". The setup's restart scripts are still written for each target. They are not driven yet, but they keep the stand-in complete for both targets. Writing them under socket/ cannot clash with the socket settings files, which live under socket/settings.

The comments have to match the new behaviour. The class description says the stand-in runs the target's script, with only a web example, so I add the socket case. The setup comment now says each line records the target as well as the action. The test's Javadoc says the scripts of both targets run. The old inline comment about calls.txt moves into the helper's Javadoc, reworded to cover other targets' lines too.

The test should pin down three things for socket, just as for web: the runtime flag after disable, the flag after start, and the stop, start, stop order of its scripts. No existing assertion is loosened. The web run keeps exactly the checks it has today, now reached through the helper.

@@ -51,8 +51,9 @@
 /**
  * The settings API and pages, web languages, the home's configuration files, encryption, data
  * appenders, dashboards and target control, for a signed-in super admin. The home's cli.sh is a
- * stand-in that runs the target's script of the command ("start web" runs web/start-service.sh),
- * and each target script only records how it was called in calls.txt.
+ * stand-in that runs the target's script of the command ("start web" runs web/start-service.sh,
+ * "stop socket" runs socket/stop-service.sh), and each target script only records how it was
+ * called in calls.txt.
  */
 public class AdminSettingsTest extends AdminTestBase {
 
@@ -62,6 +63,12 @@
      */
     private static final String IMAGE_TYPES =
         "[\"image/jpeg\",\"image/png\",\"image/gif\",\"image/webp\",\"image/bmp\"]";
+
+    /**
+     * The targets whose disable, start and stop endpoints are exercised; each gets its own start,
+     * stop and restart scripts that record their calls.
+     */
+    private static final String[] CONTROLLED_TARGETS = {"web", "socket"};
 
     /**
      * Access token of the super admin created in signIn; expect and the raw multipart request send
@@ -96,10 +103,14 @@
         // "start web" plus a second argument, $1 becomes the action and $2 the target, so bash
         // runs web/start-service.sh.
         write("cli.sh", "set -- $1\nbash \"$2/$1-service.sh\"\n");
-        // Each script appends its own name as one line to calls.txt; awaitCall reads that file to
-        // learn which scripts ran and in what order.
-        for (String action : new String[] {"start", "stop", "restart"}) {
-            write("web/" + action + "-service.sh", "echo \"web/" + action + "-service\" >> calls.txt\n");
+        // Each script appends its target and its own name as one line to calls.txt; awaitCall
+        // reads that file to learn which scripts ran and in what order. Every controlled target
+        // gets the same three scripts.
+        for (String target : CONTROLLED_TARGETS) {
+            for (String action : new String[] {"start", "stop", "restart"}) {
+                write(target + "/" + action + "-service.sh",
+                    "echo \"" + target + "/" + action + "-service\" >> calls.txt\n");
+            }
         }
     }
 
@@ -426,7 +437,8 @@
 
     /**
      * Checks that the dashboards show target properties, that disable, start and stop run the
-     * target scripts, and that setup properties can be fetched with the admin password.
+     * scripts of both the web and the socket targets, and that setup properties can be fetched
+     * with the admin password.
      */
     @Test
     public void dashboardsAndTargetControl() throws Exception {
@@ -434,21 +446,9 @@
         assertTrue(get("/dashboard/web", token).body().contains("web.test=" + id));
         assertEquals(200, get("/dashboard/admin", token).statusCode());
 
-        // calls.txt is removed so that lines from earlier runs cannot already end with the
-        // expected calls.
-        Files.deleteIfExists(Paths.get("calls.txt"));
-        // Disable writes enable false to the runtime info file and also runs the web stop script.
-        expect(204, "POST", "/api/v1/disable?target=web", null);
-        assertTrue(read(".runtime/web/info.txt").contains("\"enable\":false"));
-        awaitCall("web/stop-service");
-        // Start writes enable true again and runs the start script.
-        expect(204, "POST", "/api/v1/start?target=web", null);
-        assertTrue(read(".runtime/web/info.txt").contains("\"enable\":true"));
-        awaitCall("web/start-service");
-        expect(204, "POST", "/api/v1/stop?target=web", null);
-        // Waiting for the whole suffix proves that the three scripts ran in the order stop, start,
-        // stop.
-        awaitCall("web/stop-service\nweb/start-service\nweb/stop-service");
+        for (String target : CONTROLLED_TARGETS) {
+            controlTarget(target);
+        }
         assertEquals("{\"target\":\"invalid\"}", expect(400, "POST", "/api/v1/start?target=nothing", null).body());
 
         // A wrong password is rejected before the setup file is read.
@@ -653,6 +653,30 @@
     }
 
     /**
+     * Disables, starts and stops the target, checking its runtime info file and waiting for its
+     * scripts to record the calls. calls.txt is removed first so that lines from earlier runs or
+     * from another target cannot already end with the expected calls.
+     */
+    private static void controlTarget(String target) throws Exception {
+        Files.deleteIfExists(Paths.get("calls.txt"));
+        String info = ".runtime/" + target + "/info.txt";
+        // Disable writes enable false to the runtime info file and also runs the target's stop
+        // script.
+        expect(204, "POST", "/api/v1/disable?target=" + target, null);
+        assertTrue(read(info).contains("\"enable\":false"), target);
+        awaitCall(target + "/stop-service");
+        // Start writes enable true again and runs the start script.
+        expect(204, "POST", "/api/v1/start?target=" + target, null);
+        assertTrue(read(info).contains("\"enable\":true"), target);
+        awaitCall(target + "/start-service");
+        expect(204, "POST", "/api/v1/stop?target=" + target, null);
+        // Waiting for the whole suffix proves that the three scripts ran in the order stop,
+        // start, stop.
+        String stop = target + "/stop-service";
+        awaitCall(stop + "\n" + target + "/start-service\n" + stop);
+    }
+
+    /**
      * Sends with the shared token and asserts the status; a failure message carries the method,
      * the path and the response body.
      */
